The FAQ question list loses what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. For a category, the fetched questions vanish, the screen is blank, and the query runs again. A reply to the old query can still arrive and update an activity that no longer exists. The screen should come back exactly as it was, with the same questions and the same heading, without querying again. Replies that arrive for a destroyed instance should be ignored.

Today onCreate ignores its savedInstanceState argument entirely. On every creation it reads the "questions" extra into titlesBeanList and the "category" extra into categorysBean, then calls init. For the hot-topics case this is harmless, because the Intent extra survives recreation and init simply shows it again. For the category case the questions never came from the Intent. They came from the presenter through showData, and nothing keeps them, so the rebuilt activity starts blank and init calls queryAllNQByClassify again.

Take a category whose query returned five questions, and the user rotates the device. With the present lines the new instance's titlesBeanList is whatever getParcelableArrayListExtra("questions") returns, most likely null on this path. init takes the else-if branch and queries again, and the RecyclerView shows the empty adapter list until the reply arrives. tvCategory also stays unset until then. If the network is slow or fails, the user is left with an empty screen that showed five questions a moment earlier.

There is a second, quieter problem on the same path. The presenter is bound to the activity instance it was injected into. A query that is in flight when the old instance is destroyed will still call showData on that old instance. showData then posts a Runnable that refreshes an adapter and sets text on a TextView belonging to a destroyed activity. The view binding is probably released in the base class on destroy, so that is at best wasted work and at worst a crash on a cleared view field.

I want the screen to rebuild itself from saved state when it already had a list on display, and only fall back to the extras and init when it did not. The platform's own mechanism for this is the saved-instance Bundle, and TitlesBean is already Parcelable, since it travels through getParcelableArrayListExtra and putExtra. So the list can go into the Bundle as a parcelable array list with no new format of my own. I considered re-running the query and merely keeping the label, but that keeps the blank screen and the duplicate request, which are the very things to remove. A retained fragment or a ViewModel would also work. Both mean new dependencies and a larger restructuring than this screen needs, because the list is small and already parcelable.

The state I need is a list plus a flag saying that a list has actually been shown. The flag matters because an empty or null list is not the same as "nothing loaded yet". If the category query has not answered before rotation, the new instance must query again rather than restore an empty list and stay empty forever. So I keep a loaded boolean. It becomes true when init shows the hot-topics list and when showData delivers a result. onSaveInstanceState writes it along with a copy of the list. On creation, the restore path runs only when the saved flag is true.

The heading has to be restored too. Today it is set in two places: init sets the hot-topics string, and showData sets categorysBean.getCategory(). The restore path needs the same choice, so I pull it into one small helper, showLabel. It shows the category name when categorysBean is non-null and the hot-topics string otherwise. init and showData both call it, and they get exactly the text they set before. init's branch only runs with a null category, so it still gets the hot-topics string. showData only runs after a category query, so it still gets the category name. categorysBean itself is always read from the Intent, which the system keeps across recreation. I therefore move that read ahead of the branch so both paths have it.

For the destroyed-instance reply I add a destroyed flag, set in an onDestroy override before calling super. showData's Runnable returns early when the flag is set. I use my own flag rather than Activity.isDestroyed so as not to depend on the platform level that method needs. isFinishing would be wrong here, because a configuration change destroys the activity without finishing it. Both the flag write and the Runnable run on the main thread, so no further synchronisation is needed.

While I am in showData I also move the assignment of the titlesBeanList field into the Runnable. At present the field is replaced on whatever thread delivers the result, and the adapter is refreshed later on the main thread. That leaves a window in which onQClick or the new onSaveInstanceState could see a list the adapter is not yet showing. Doing the assignment, the loaded flag and the refresh together inside run keeps them consistent and lets the destroyed check cover all of them. The parameter becomes final so the anonymous Runnable can capture it. The existing comment about assigning the field first is no longer true, so I rewrite it.

For saving, I copy the current list into a new ArrayList of TitlesBean and store it with putParcelableArrayList. putParcelableArrayList takes an ArrayList, while the field is declared as a List and may be whatever the presenter handed over. The copy also detaches the Bundle from a list the adapter holds. I spell out the element type on the copy instead of relying on the diamond, so the call resolves cleanly. When loaded is false I store only the flag, and recreation behaves as today.

On restore I read the list back with getParcelableArrayList. If it is null I substitute an empty ArrayList; that happens when showData was given a null list, which I then saved as loaded with no array. I hand the list to the adapter through refresh, the same call init and showData use, and call showLabel. No query is started on this path, and init is not called, so its comment stays accurate as it is. The field comment on titlesBeanList and the onCreate comment about the order of reading the extras both list the places the list can come from, and I extend both to name the restored state.

Tracing the five-question category example under the new code: before rotation, showData has set loaded to true and the field to the five questions. onSaveInstanceState stores true and an ArrayList of five. On recreation savedInstanceState.getBoolean(KEY_LOADED, false) is true, so restoreState puts the five questions back in the adapter and shows the category name. The presenter is not called. If the old instance's query was still in flight instead, loaded was false, so the new instance runs init and queries. When the old reply lands, the old instance's destroyed flag is true and its Runnable does nothing.

For the hot-topics case with, say, three questions in the extra, the result is unchanged for the user. Before, the rebuilt instance read the three from the Intent again. Now it reads the same three from the Bundle, and the label is the hot-topics string either way. With no category and a null or empty extra, loaded stays false, nothing extra is saved, and recreation runs init, which again loads nothing, exactly as now.

Nothing outside the activity changes. The injected fields, the bound views, the extras' keys and the presenter call are untouched, so the generated injector and view-binding classes keep working. The Bundle keys are private to this activity and only ever read back by it. A test should pin down three things. After showData delivers a list, recreating the activity shows the same items and the category heading, and queryAllNQByClassify is called only once. Recreating before the reply arrives queries again. A showData call on an instance that has been destroyed touches neither the adapter nor tvCategory.

@@ -38,6 +38,11 @@
 
 public class QuestionListActivity extends BaseActivity implements TitlebarView.BtnClickListener, HotPointQuestionAdapter.OnQuestionClickListener, QuestionListContract.IView {
 
+    /** Saved-state key for the list currently shown. */
+    private static final String KEY_QUESTIONS = "state_questions";
+    /** Saved-state key telling whether a list had been shown before recreation. */
+    private static final String KEY_LOADED = "state_loaded";
+
     @Inject
     QuestionListPresenter questionListPresenter;
     @Inject
@@ -51,10 +56,17 @@
     private CategorysResponse.CategorysBean categorysBean;
     private HotPointQuestionAdapter hotPointQuestionAdapter;
     /**
-     * Starts as an empty list for the adapter, is replaced by the Intent extra in onCreate and
-     * again by showData. onQClick indexes into whichever list is current.
+     * Starts as an empty list for the adapter, is replaced in onCreate by the saved state or the
+     * Intent extra, and again by showData. onQClick indexes into whichever list is current.
      */
     private List<HoTQuestionResponse.TitlesBean> titlesBeanList;
+    /**
+     * True once a list is on screen, either from the Intent extra or from showData. Only then is
+     * the list saved and restored on recreation; otherwise the screen loads again as usual.
+     */
+    private boolean loaded;
+    /** Set in onDestroy so that late query results are not applied to a dead instance. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,18 @@
         rvQuestions.addItemDecoration(new LineDecoration(context, R.color.c_eaeaea, 1));
         rvQuestions.setAdapter(hotPointQuestionAdapter);
         hotPointQuestionAdapter.setOnQuestionClickListener(this);
-        // The extras are read after the adapter is built. The adapter therefore starts with the
-        // empty list and receives items only through refresh in init or showData.
-        titlesBeanList = getIntent().getParcelableArrayListExtra("questions");
+        // The extras and any saved state are read after the adapter is built. The adapter
+        // therefore starts with the empty list and receives items only through refresh in
+        // restoreState, init or showData.
         categorysBean = getIntent().getParcelableExtra("category");
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // A list was already on screen before the activity was recreated, so it is shown
+            // again as it was instead of repeating the query.
+            restoreState(savedInstanceState);
+        } else {
+            titlesBeanList = getIntent().getParcelableArrayListExtra("questions");
+            init();
+        }
     }
 
     /**
@@ -92,10 +111,52 @@
     private void init() {
         if (categorysBean == null && titlesBeanList != null && titlesBeanList.size() != 0) {
             hotPointQuestionAdapter.refresh(titlesBeanList);
-            tvCategory.setText(R.string.module_mine_hot_topics);
+            loaded = true;
+            showLabel();
         } else if (categorysBean != null) {
             questionListPresenter.queryAllNQByClassify(categorysBean.getCategoryid());
         }
+    }
+
+    /**
+     * Shows the list saved before recreation without starting a new query. A missing list is
+     * treated as an empty one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<HoTQuestionResponse.TitlesBean> saved =
+                savedInstanceState.getParcelableArrayList(KEY_QUESTIONS);
+        titlesBeanList = saved != null ? saved : new ArrayList<HoTQuestionResponse.TitlesBean>();
+        loaded = true;
+        hotPointQuestionAdapter.refresh(titlesBeanList);
+        showLabel();
+    }
+
+    /**
+     * Labels the list with the category name when a category was given, and as hot topics
+     * otherwise.
+     */
+    private void showLabel() {
+        if (categorysBean != null) {
+            tvCategory.setText(categorysBean.getCategory());
+        } else {
+            tvCategory.setText(R.string.module_mine_hot_topics);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded && titlesBeanList != null) {
+            outState.putParcelableArrayList(KEY_QUESTIONS,
+                    new ArrayList<HoTQuestionResponse.TitlesBean>(titlesBeanList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -129,21 +190,25 @@
     }
 
     @Override
-    public void showData(List<HoTQuestionResponse.TitlesBean> titlesBeanList) {
-
-        // Assigning the field first means both the adapter refresh below and later taps in
-        // onQClick use the fetched list.
-        this.titlesBeanList = titlesBeanList;
-
-        // The view updates are posted with runOnUiThread so they run on the main thread, whichever
-        // thread delivers the result.
+    public void showData(final List<HoTQuestionResponse.TitlesBean> titlesBeanList) {
+
+        // The field, the loaded flag and the view updates are all applied inside runOnUiThread,
+        // so they run together on the main thread whichever thread delivers the result, and
+        // onQClick and onSaveInstanceState only ever see the list the adapter is showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hotPointQuestionAdapter.refresh(QuestionListActivity.this.titlesBeanList);
+                // A query started by an instance that was destroyed meanwhile, for example by a
+                // rotation, has no views left to update. The new instance starts its own query.
+                if (destroyed) {
+                    return;
+                }
+                QuestionListActivity.this.titlesBeanList = titlesBeanList;
+                loaded = true;
+                hotPointQuestionAdapter.refresh(titlesBeanList);
                 // showData is reached only through a query that init starts when categorysBean is
-                // non-null, so the category name is available here.
-                tvCategory.setText(categorysBean.getCategory());
+                // non-null, so showLabel shows the category name here.
+                showLabel();
             }
         });
     }
